A measure box in `Medida` shows its value on a single line at a fixed 20.sp. When the value is wider than the box, the part that does not fit disappears without any sign. A long counter then reads as a different, smaller number, which is worse than showing nothing.

A value that is too wide should appear in smaller type, as long as it stays legible. If it still does not fit, the cut must be visible. A name that is too wide must show its cut too. Values that fit today should look exactly as they do now.

`Medida` draws two `Text` elements inside a padded panel: the name at 11.5.sp and the value at 20.sp, both with `maxLines = 1`. Neither call passes `overflow`, so Compose uses its default, which is to clip. The width comes from the caller's `modifier` minus 10.dp of padding on each side, and nothing in the function checks that the value fits in what remains.

For a name, clipping is only untidy. For a value it is misleading, because a long run of digits breaks at the edge of the box and the rest goes to a second line that `maxLines` drops. What remains looks like a complete number. A value with a unit after a space can lose the whole unit in the same way. A narrow box or a large system font size makes this more likely, since the sizes are in sp while the padding is in dp.

An ellipsis alone would make the cut honest, but the reader would still lose digits that could be shown in slightly smaller type. Allowing a second line would keep every digit, but it would split a number in two. So I shrink the value first and use the ellipsis as the last resort. The name only gets the ellipsis, because it is already small at 11.5.sp and a shortened label is still recognisable.

To detect the problem I use `hasVisualOverflow` from the `onTextLayout` callback of `Text`. It covers both a line that is too wide and text dropped by `maxLines`. Measuring the available width with `BoxWithConstraints` would find the size in a single pass, but that layout does not support intrinsic measurements, and a caller may place these boxes in a row that asks for them. The callback leaves the layout structure as it is. The cost is that each reduction takes effect on the next recomposition, so a wide value may show an ellipsis for a few frames before it settles.

The size goes down in steps of 2 from 20 and stops at 12, so there are at most four reductions: 18, 16, 14 and 12. At 12 an overflow writes 12 again. `mutableStateOf` compares by equality, so that write triggers no further recomposition and the process ends. The callback computes the next size from the one used in that composition, not from the current state, so two layouts in the same frame cannot skip a step.

The chosen size also needs a rule for starting again. If it were remembered per value, a live counter would jump back to 20.sp at every change and shrink again. If it were never reset, a short value that follows a long one would stay small. I key it on `valor.length`, so it restarts only when the number of characters changes. One consequence is that a box that grows wider keeps the reduced size until the length changes or the composition is recreated, which I accept.

As an example, assume a digit takes 0.55 of the font size and the text has 90.dp available at normal font scale. "1234567890" needs 110.dp at 20.sp, so today only "12345678" is visible, with no hint that two digits are missing. With the new behaviour it is tried at 20 and 18, which needs 99.dp, and it settles at 16, which needs 88.dp and shows all ten digits. "842" needs 33.dp, never overflows and stays at 20.sp as today.

The signature of `Medida` stays the same, so callers need no change. A box with a reduced value may end up slightly lower than its neighbours, because smaller type usually takes a shorter line; that should be checked on a real screen. A UI test should pin down three cases: a short value laid out at 20.sp, a wide one that settles at a smaller size without overflow, and one that is too wide even at 12.sp and ends in an ellipsis. A fourth case should replace a long value with a short one and expect 20.sp again.

@@ -4,9 +4,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadenix.stuner.app.EstadoApp
@@ -57,12 +60,47 @@
     if (timbre.vibracion) plataforma.timbre(Timbrazo(NivelAviso.ADVERTENCIA, false, true))
 }
 
-/** Una medida del enlace: nombre arriba y valor grande. */
+/** Cuerpo, en sp, del valor de una [Medida] cuando cabe entero. */
+private const val CUERPO_VALOR = 20f
+
+/** Cuerpo mínimo, en sp, al que se encoge un valor ancho; más pequeño ya no se lee bien. */
+private const val CUERPO_VALOR_MINIMO = 12f
+
+/** Lo que baja el cuerpo, en sp, cada vez que el valor no cabe. */
+private const val PASO_CUERPO = 2f
+
+/** El cuerpo que toca probar cuando el valor no cabe con [actual]; nunca baja del mínimo. */
+private fun cuerpoReducido(actual: Float): Float =
+    (actual - PASO_CUERPO).coerceAtLeast(CUERPO_VALOR_MINIMO)
+
+/**
+ * Una medida del enlace: nombre arriba y valor grande. Un valor que no cabe se encoge hasta
+ * [CUERPO_VALOR_MINIMO]; si aun así no cabe, el corte se marca con puntos suspensivos, porque
+ * un número cortado sin aviso se lee como otro número.
+ */
 @Composable
 fun Medida(nombre: String, valor: String, modifier: Modifier) {
     val c = LocalColores.current
+    // Se vuelve al cuerpo entero al cambiar el largo, no con cada cifra: así un contador vivo no parpadea.
+    val letra = remember(valor.length) { mutableStateOf(CUERPO_VALOR) }
+    val actual = letra.value
     Column(modifier.panel(9.dp).padding(horizontal = 10.dp, vertical = 8.dp)) {
-        Text(nombre, style = cuerpo(11.5.sp, FontWeight.SemiBold, c.tenue), maxLines = 1)
-        Text(valor, style = num(20.sp, c.texto), maxLines = 1)
+        Text(
+            nombre,
+            style = cuerpo(11.5.sp, FontWeight.SemiBold, c.tenue),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            valor,
+            style = num(actual.sp, c.texto),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { medido ->
+                if (medido.hasVisualOverflow) {
+                    letra.value = cuerpoReducido(actual)
+                }
+            },
+        )
     }
 }
